The bar for the room the user is preparing in only refreshes once, a second after the team page resumes. If the owner dismisses the room, or the user is removed or joins a room elsewhere, the bar stays stale for as long as the page stays open. A participant can then tap enter on a room that no longer exists. Switching tabs probably does not refresh it either. The bar should keep itself current while the page is showing, stop when it is not, and keep the room list in step when a room appears or disappears.

Today the preparing-room bar is driven entirely by onResume. A logged-in user gets schedulePreparingRoomRefresh, which removes and re-posts preparingRoomRunnable on the root view with a fixed 1000 ms delay. That runnable calls loadPreparingRoom, which asks the presenter once. The answer arrives in showPreparingRoom and goes straight into renderPreparingRoom. Nothing schedules another load after that. The bar therefore shows whatever the server said one second after the last resume, and it keeps showing it until the next resume.

That is a real gap for this screen. The bar exists to show a room whose state is decided by other people: the owner can dismiss it and a participant can be moved out. A participant who opens the team tab and waits keeps seeing "准备中" and an Enter button for a room that may be gone. onEnterRoomClick only checks that preparingRoom is non-null before opening RoomDetailActivity, so it happily opens the stale room. The room list on page 1 has the same problem: refreshRoomList runs only after this user's own dismiss or leave succeeds.

There is a second trigger problem. The fragment is created directly by MainActivity, which probably switches its tabs with show and hide rather than replacing fragments. If so, coming back to this tab calls onHiddenChanged, not onResume, and the bar is not reloaded at all. The current code also never cancels the pending load in onPause. A user who leaves within a second of resuming still triggers a request for a page they no longer see.

I want one rule for when reloads run: the fragment is resumed, not hidden, and the user is logged in. A new updatePreparingRoomPolling applies that rule, and onResume, a new onPause and a new onHiddenChanged all call it. A boolean field preparingRoomPolling records whether reloads are running. startPreparingRoomPolling sets it and schedules the first load after PREPARING_ROOM_FIRST_DELAY_MS, which keeps today's 1000 ms. stopPreparingRoomPolling clears it and removes the callback from the root view. In androidx, the fragment state is already RESUMED when onResume runs and already lowered when onPause runs, so isResumed() gives the right answer inside those callbacks. onPause still stops explicitly so it does not rely on that ordering.

For the repeat itself, I could schedule the next load from showPreparingRoom, since that is where the answer lands. I reject that. If a request fails, the presenter may never call back, and the cycle would die silently. Instead, loadPreparingRoom issues the request and immediately posts the runnable again after PREPARING_ROOM_POLL_INTERVAL_MS, 15000 ms. The cadence then does not depend on the network. schedulePreparingRoomRefresh now takes the delay as a parameter. It does nothing unless preparingRoomPolling is set and the binding exists, and it still removes before posting, so the single Runnable instance never queues twice. The existing comment about resumes 300 ms apart collapsing into one load one second after the later one stays true, because the first delay is still one second.

An alternative is a separate Handler or a timer object. The root view already serves as the scheduler, and the constructor already builds preparingRoomRunnable so that posting and removing refer to the same instance. Reusing it keeps cancellation in one place. It also means onDestroyView only needs stopPreparingRoomPolling in place of its manual removeCallbacks block. That method does the same null check on mBinding before touching the root view, and it also marks reloads as stopped.

loadPreparingRoom keeps its early return when mBinding is null, and it also returns when preparingRoomPolling is false. In that case the callback was already removed, so this only matters for a stray post. If the user turns out to be logged out when a load fires, it stops the reloads and hides the bar, which matches what onResume already does for logged-out users.

showPreparingRoom becomes the place where a change of room is noticed. It records whether a room was shown before rendering. When the answer flips between "no room" and "some room", it also calls refreshRoomList, so a room dismissed by its owner leaves the list on page 1 too. RoomBean has no identity comparison I can rely on here, so I compare only presence, not id. A switch from one room straight to another still updates the bar but does not refresh the list. I accept that. showPreparingRoom also ignores answers that arrive once the user is no longer logged in, so a late reply cannot bring the bar back after logout.

One ordering case needs care. A reload may be in flight when this user's own dismiss or exit succeeds. Its answer can still carry the old room and show the bar again right after onDismissRoomResult hid it. I cannot tag presenter answers from here. Instead, both success handlers bring the next load forward with schedulePreparingRoomRefresh at the first delay. The wrong state then lasts about a second rather than a full interval. Because schedulePreparingRoomRefresh checks preparingRoomPolling, this does nothing when the page is paused or hidden. The extra flip back and forth would trigger refreshRoomList twice; that costs little.

Take a participant who resumes the page at t=0 while in a room, and the owner dismisses it at t=5 s. Under the present lines the load at t=1 s shows the room, and the bar keeps showing it indefinitely; tapping Enter opens the dismissed room. Under the new lines loads run at t=1 s and t=16 s. The t=16 s answer is null, so hadRoom is true and the new room is null. The bar hides and refreshRoomList asks the RoomFragment to reload.

Now take a user who switches from this tab to another and back after 40 s, assuming MainActivity uses hide and show. Today onHiddenChanged(true) does nothing, the callback stays queued, and coming back does nothing either. With the new lines, hiding stops the reloads. Showing again, while the fragment is resumed and logged in, schedules a load one second later and then one every 15 s.

A few behaviours shift slightly. The first answer after opening the page, if it finds a room, also calls refreshRoomList, because preparingRoom starts null. refreshIfReady probably skips work while the room page is still doing its first load, but that is worth checking. A logged-out user whose fragment is resumed while hidden no longer has the bar hidden in onResume. Showing the fragment later runs the same rule and hides it then.

The class comment at the top describes "on each resume a logged-in user gets a delayed TeamPresenter request" and success clearing the bar and refreshing the room page. Both become incomplete, so I rewrite that part to describe the visible-and-logged-in cycle and the brought-forward reload. The comments in onDestroyView, onResume, schedulePreparingRoomRefresh and loadPreparingRoom are adjusted to match their new bodies.

A test should pin down the following. Resuming a logged-in fragment posts exactly one load after 1000 ms, and each load posts the next after 15000 ms. onPause and onHiddenChanged(true) leave nothing queued. onHiddenChanged(false) on a resumed fragment starts the cycle again. A null answer following a non-null one hides llPreparing and asks RoomFragment to refresh, while two null answers in a row do not. After a successful dismiss, the next load comes after 1000 ms rather than after the remainder of the interval.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page pager (game list, then room list) under a bar for the room the user is
- * currently preparing in. On each resume a logged-in user gets a delayed TeamPresenter request,
- * whose answer comes back through showPreparingRoom and sets preparingRoom and the bar. The enter,
- * dismiss and exit buttons act on preparingRoom; dismiss and exit ask for confirmation, call the
- * presenter, and on success clear the bar and refresh the room page. Clicking a game switches to
+ * currently preparing in. While the page is resumed, not hidden and the user is logged in, a
+ * TeamPresenter request runs shortly after the page shows and then again at a fixed interval;
+ * each answer comes back through showPreparingRoom and sets preparingRoom and the bar, and a room
+ * appearing or disappearing also refreshes the room page. The enter, dismiss and exit buttons act
+ * on preparingRoom; dismiss and exit ask for confirmation, call the presenter, and on success clear
+ * the bar, refresh the room page and bring the next reload forward. Clicking a game switches to
  * the room page and filters it by that game.
  */
 package com.bralatro.qfyyx.activity.team;
@@ -47,6 +49,21 @@
      * always refer to the same callback.
      */
     private final Runnable preparingRoomRunnable;
+    /**
+     * Delay before the first load once the page is showing, so repeated resumes or quick tab
+     * switches collapse into one request.
+     */
+    private static final long PREPARING_ROOM_FIRST_DELAY_MS = 1000;
+    /**
+     * Interval between reloads while the page stays showing, so a room dismissed by its owner or
+     * joined elsewhere reaches the bar without leaving the page.
+     */
+    private static final long PREPARING_ROOM_POLL_INTERVAL_MS = 15000;
+    /**
+     * True while the page is resumed, not hidden and the user is logged in; only then are loads
+     * scheduled.
+     */
+    private boolean preparingRoomPolling;
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private TeamGameFragment gameFragment;
     private RoomFragment roomFragment;
@@ -119,6 +136,9 @@
             // dismissed room disappears.
             renderPreparingRoom(null);
             refreshRoomList();
+            // The next reload is brought forward so an answer already on its way with the old room
+            // is corrected within a second instead of at the next interval.
+            schedulePreparingRoomRefresh(PREPARING_ROOM_FIRST_DELAY_MS);
         } else {
             ToastUtils.showError(msg);
         }
@@ -144,6 +164,7 @@
             ToastUtils.showSuccess("您已离开房间");
             renderPreparingRoom(null);
             refreshRoomList();
+            schedulePreparingRoomRefresh(PREPARING_ROOM_FIRST_DELAY_MS);
         } else {
             ToastUtils.showError(msg);
         }
@@ -185,11 +206,9 @@
 
     @Override
     public void onDestroyView() {
-        if (mBinding != null) {
-            // Dropping the pending callback keeps loadPreparingRoom from firing after the view is
-            // destroyed; the presenter is cleared afterwards as well.
-            mBinding.getRoot().removeCallbacks(preparingRoomRunnable);
-        }
+        // Stopping the reloads drops the pending callback, so loadPreparingRoom cannot fire after
+        // the view is destroyed; the presenter is cleared afterwards as well.
+        stopPreparingRoomPolling();
         super.onDestroyView();
         if (mPresenter != null) {
             mPresenter.clear();
@@ -198,34 +217,92 @@
 
     @Override
     public void showPreparingRoom(RoomBean room) {
+        // A late answer after the user logged out must not bring the bar back.
+        if (!Store.getLoginInfo().isLogin()) {
+            return;
+        }
+        boolean hadRoom = preparingRoom != null;
         renderPreparingRoom(room);
+        // When a reload finds that the room disappeared (for example the owner dismissed it) or
+        // that one appeared, the room list on page 1 is out of date as well.
+        if (hadRoom != (room != null)) {
+            refreshRoomList();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume while logged in schedules a reload; a logged-out user just gets the bar
-        // hidden.
+        // Every resume starts the reloads if the page is showing and the user is logged in; a
+        // logged-out user just gets the bar hidden.
+        updatePreparingRoomPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is reloaded while the page is in the background.
+        stopPreparingRoomPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding the fragment does not resume or pause it, so the reloads follow
+        // visibility changes here as well.
+        updatePreparingRoomPolling();
+    }
+
+    private void updatePreparingRoomPolling() {
+        if (!isResumed() || isHidden()) {
+            stopPreparingRoomPolling();
+            return;
+        }
         if (Store.getLoginInfo().isLogin()) {
-            schedulePreparingRoomRefresh();
+            startPreparingRoomPolling();
         } else {
+            stopPreparingRoomPolling();
             renderPreparingRoom(null);
         }
     }
 
-    private void schedulePreparingRoomRefresh() {
-        // Removing first collapses repeated resumes into one request: resumes 300 ms apart give a
-        // single load one second after the later one.
+    private void startPreparingRoomPolling() {
+        preparingRoomPolling = true;
+        schedulePreparingRoomRefresh(PREPARING_ROOM_FIRST_DELAY_MS);
+    }
+
+    private void stopPreparingRoomPolling() {
+        preparingRoomPolling = false;
+        if (mBinding != null) {
+            mBinding.getRoot().removeCallbacks(preparingRoomRunnable);
+        }
+    }
+
+    private void schedulePreparingRoomRefresh(long delayMillis) {
+        // Does nothing unless reloads are running. Removing first collapses repeated triggers into
+        // one request: resumes 300 ms apart give a single load one second after the later one.
+        if (!preparingRoomPolling || mBinding == null) {
+            return;
+        }
         mBinding.getRoot().removeCallbacks(preparingRoomRunnable);
-        mBinding.getRoot().postDelayed(preparingRoomRunnable, 1000);
+        mBinding.getRoot().postDelayed(preparingRoomRunnable, delayMillis);
     }
 
     private void loadPreparingRoom() {
-        // Skips the request if the view has been destroyed before the delayed callback runs.
-        if (mBinding == null) {
+        // Skips the request if the view has been destroyed or the reloads were stopped before the
+        // delayed callback runs.
+        if (mBinding == null || !preparingRoomPolling) {
+            return;
+        }
+        if (!Store.getLoginInfo().isLogin()) {
+            stopPreparingRoomPolling();
+            renderPreparingRoom(null);
             return;
         }
         mPresenter.loadPreparingRoom();
+        // The next reload is scheduled here rather than when the answer arrives, so a request that
+        // fails without calling back does not end the cycle.
+        schedulePreparingRoomRefresh(PREPARING_ROOM_POLL_INTERVAL_MS);
     }
 
     private void setupViewPager() {
